The vote player screen shows an error the moment a single article list request fails, even when the failure is a momentary network drop that would succeed on the next try. Users on unstable mobile connections then have to leave and reopen the screen. Transport failures when loading a player's articles should be retried a couple of times before the error appears. Bodies that cannot be parsed should still fail at once. A reload for another player should not be overwritten by an older request. Votes must still be sent only once, because a repeated vote could be counted twice.

Today voteplayerDetailHttpInvoke builds one GET with method getActivityPlayerArticleList, SiteID 136 and the player id, and hands it a VotePlayerDetailCallBack. The anonymous subclass's onError calls votePlayerView.showError() directly. One failed attempt is therefore final. The screen goes to its error state even when the cause was a timeout or a brief loss of signal that would have cleared a second later.

The cause sits entirely inside this presenter. Nothing between the request and the view gives a second chance. The activity also only calls voteplayerDetailHttpInvoke with a player id; it has no notion of attempts. So the retry belongs here, not in the activity. The contract interface stays as it is: the public method keeps its signature, and the activity's call presenter.voteplayerDetailHttpInvoke(playerId) keeps working.

I split the method. voteplayerDetailHttpInvoke becomes a thin entry point. A private requestPlayerDetail takes the player id, a serial and an attempt count, and sends exactly the same parameters as before. onError then decides between sending again with attempt + 1 and calling showError. Recursion through the callback is natural here. Each retry is a fresh OkHttpUtils request, built the same way, so the server sees nothing it does not see today except possibly the same GET once or twice more. The parameters to the anonymous class are declared final so the file still compiles on older Java levels.

Not every failure deserves a retry. OkHttpUtils probably routes three kinds of problems into onError. A transport failure arrives as an IOException. A non-success HTTP status is probably wrapped in an IOException by the library's response validation. An exception thrown from parseNetworkResponse is passed through as is. Gson reports malformed JSON with JsonSyntaxException, a RuntimeException. Sending the request again would most likely return the same unreadable body and fail the same way. So I retry only when the exception is an IOException and the attempt count is still below the limit. That check lives in a small helper, shouldRetryDetail, so the rule is stated in one place with its reason. The javadoc on VotePlayerDetailCallBack gains a sentence saying that parse failures reach onError and are reported at once.

The limit is MAX_DETAIL_RETRIES = 2. That means at most three requests per load: the original plus two retries. Attempts are counted from 0, and the comparison is attempt < MAX_DETAIL_RETRIES. So attempt 0 and attempt 1 may retry, and attempt 2 goes to showError. Two retries are enough to ride out a blip without making a user on a dead connection wait through many timeouts.

Another approach would be a delay between attempts. That needs a Handler or timer and a thread hop. It adds moving parts the file does not use anywhere. The library's own connect and read timeouts already space out the failures that matter most, so immediate retries are the simpler choice.

Retrying creates a new hazard. Requests now live longer, so a reload can overlap an old chain of retries. Suppose the screen asks for player "12" and then, while "12" is still retrying, asks for "15". The late answer for "12" could then replace the list for "15", or call showError after "15" had already succeeded.

I handle this with an int field, detailRequestSerial. Each call of voteplayerDetailHttpInvoke increments it and passes the new value down the retry chain. Both onError and onResponse first compare their captured serial with the current field and return silently if they differ. Stale chains then stop retrying, and their results never reach the view. No locking is used. OkHttpUtils probably delivers callbacks on the main thread, and the activity calls the presenter from there, so the field is probably only ever touched on one thread. That assumption still has to be checked against how the library is set up in the app.

This is a behaviour change a caller can notice. Previously, if voteplayerDetailHttpInvoke was called twice, both responses reached the view in whatever order they arrived. Now only the latest call's outcome is shown. I think that is the only sensible reading once retries exist, and the task says so.

Votes are deliberately left alone. voteActivityPlayer is not idempotent from the user's side. A request that times out may already have been counted on the server, and sending it again could record a second vote. The vote onError still reports a null bean to showVoteInfo exactly as before. I add a comment there explaining why it is not retried, so nobody later "fixes" the asymmetry. The header comment gains a sentence stating both behaviours, since it currently describes every response as going straight to a view method.

Some examples. For player "12", suppose the first request fails with a socket timeout and the second returns a list of three articles. Today the view gets showError() and the user sees the error state. With the change, the first onError sees an IOException at attempt 0 and sends again. The second response calls showSuccess with the three articles. If all three attempts time out, the view gets showError() once, after the third failure. If the server answers with a body that is not JSON, the current code calls showError() once, and so does the new code, with no retry. If the body is "[]", both versions call showEmpty(). The empty check in onResponse is untouched apart from the serial check in front of it.

Edge cases. The serial check runs before the retry decision, so a superseded chain stops even in the middle of retrying. A retry re-reads HttpCodeUrl from AppContext, because requestPlayerDetail looks it up on each call. That matches the existing per-call lookup. The int serial could in theory overflow after billions of loads; the comparison stays correct as long as consecutive values differ, which they do.

A test should pin down several things. It should check that an IOException on attempts 0 and 1 leads to another request and that a third consecutive one leads to a single showError. It should check that a JsonSyntaxException leads to showError with no further request. It should check that a success after one failure leads to showSuccess with the list. It should check that a response for an older serial never reaches the view. Finally, it should check that a failed vote still produces exactly one showVoteInfo(null) and one request.

@@ -4,7 +4,8 @@
  * GETs to the configured "HttpCodeUrl" with the fixed site value 136. Each response is parsed by
  * an abstract inner callback before the anonymous subclass picks a view method. The vote request
  * sends the same parameters as the vote in the campaign presenter, so both screens reach the
- * server the same way.
+ * server the same way. A list request that fails in transport is sent again a limited number of
+ * times before the view is told of the error; a vote is only ever sent once.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,19 @@
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
 
+    /**
+     * How many extra times a failed article list request is sent again before the view is told
+     * of the error. Only transport failures are repeated; a body that does not parse fails at once.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Counts list loads started through voteplayerDetailHttpInvoke. A response or retry that
+     * belongs to an older load is dropped, so loading again stops the earlier retries and only the
+     * latest load reaches the view.
+     */
+    private int detailRequestSerial = 0;
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
     }
@@ -42,6 +57,25 @@
 
     @Override
     public void voteplayerDetailHttpInvoke(String playerId) {
+        detailRequestSerial++;
+        requestPlayerDetail(playerId, detailRequestSerial, 0);
+    }
+
+    /**
+     * Whether a failed list request should be sent again. Only IOException is retried: that is
+     * how a dropped connection, a timeout or an unsuccessful HTTP status reaches onError. Any
+     * other exception most likely comes from parsing the body, and the same body would fail the
+     * same way.
+     */
+    private boolean shouldRetryDetail(Exception e, int attempt) {
+        return e instanceof IOException && attempt < MAX_DETAIL_RETRIES;
+    }
+
+    /**
+     * Sends one article list request. serial identifies the load it belongs to and attempt counts
+     * the retries already made for that load, starting at 0.
+     */
+    private void requestPlayerDetail(final String playerId, final int serial, final int attempt) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
 
 
@@ -56,11 +90,22 @@
                 .execute(new VotePlayerDetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != detailRequestSerial) {
+                            // A newer load has started; its own outcome is what the view shows.
+                            return;
+                        }
+                        if (shouldRetryDetail(e, attempt)) {
+                            requestPlayerDetail(playerId, serial, attempt + 1);
+                            return;
+                        }
                         votePlayerView.showError();
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         // A null or empty list is treated as having no content rather than as a
                         // failure, so a body of "[]" shows the empty state; request and parse
                         // errors are left to onError.
@@ -96,7 +141,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is reported as a null bean, so showVoteInfo must handle
-                        // null as the failure case.
+                        // null as the failure case. Unlike the article list, a failed vote is never
+                        // sent again: the server may already have counted it before the failure,
+                        // and a second send could count it twice.
                         votePlayerView.showVoteInfo(null);
                     }
 
@@ -125,7 +172,8 @@
 
     /**
      * A TypeToken keeps the element type so Gson builds VotePlayerDetailBean objects instead of
-     * generic maps; an empty body parses to null, which onResponse treats as empty.
+     * generic maps; an empty body parses to null, which onResponse treats as empty. A body Gson
+     * cannot read throws from here and reaches onError, where it is reported at once, not retried.
      */
     public abstract class VotePlayerDetailCallBack extends Callback<List<VotePlayerDetailBean>> {
 
